With the third pace option (the 1.5 weeks-per-kilogram factor), an odd weight gap gives a half week that is simply cut off. A 5 kg gap shows 7 weeks instead of 7.5, so the estimate promises the goal earlier than the pace allows. It should round up instead.

In the default branch of onCheckedChanged, the pace is stored as code 1 and the weeks-to-goal estimate is the weight gap times the double 1.5. This happens twice: for mode 1 the gap is the first profile's weight minus the entered value, and for mode 2 it is the reverse. Both results are converted with a plain (int) cast. The entered target comes from EditTextHelper.getIntValue, so it is always whole. If the profile weight is whole too, which is probably the usual case, then only this branch can produce a fraction, and every odd gap loses half a week. For weight 80 and target 75 the code now shows 7 weeks, although 5 * 1.5 is 7.5. The message tells the user they can reach the goal within that many weeks, so cutting the half week off claims a faster result than the chosen pace gives.

I want the ceiling of the product, not the floor. Math.round would also turn 7.5 into 8, but it rounds smaller fractions down. If a profile weight is ever fractional, it would then still understate the time. Math.ceil always gives a whole number of weeks that actually covers the gap. It is in java.lang, so no import is needed. I keep the (int) cast around it so the text is built exactly as before. For the mode 1 line I pull the value into a local, as the mode 2 path already does with weeks3, so the long setText call stays readable.

The guards stay as they are. Mode 1 requires a strictly smaller target and mode 2 a strictly larger one, so the product is always positive and ceil never runs on zero or a negative value. Even gaps are unchanged: weight 60 and target 66 still give 9 weeks. Target 65 now gives 8 weeks instead of 7, and weight 80 with target 75 in mode 1 gives 8 instead of 7. The comment that currently says 7.5 truncates to 7 becomes false, so I rewrite it, and I add the odd-gap case to the mode 2 example. WeightGoalTextWatcher probably computes the same estimate when the text changes. It still has to be checked so both paths agree.

A test should check the option other than 0 or 1 with weight 80 and target 75 in mode 1, and weight 60 with targets 65 and 66 in mode 2. The expected results are 8, 8 and 9 weeks.

@@ -210,8 +210,10 @@
                             if (EditTextHelper.getIntValue(this.input) < ((UserProfile) goal24.profiles.get(0)).weight) {
                                 int entered3 = EditTextHelper.getIntValue(this.input);
                                 // The factor here is the double 1.5. Weight 80 and target 75 give
-                                // 5 * 1.5 = 7.5, which truncates to 7 weeks.
-                                this.resultView.setText("شما میتوانید در عرض " + ((int) ((((UserProfile) goal24.profiles.get(0)).weight - entered3) * 1.5)) + " هفته به هدف خود دست پیدا کنید ");
+                                // 5 * 1.5 = 7.5, which rounds up to 8 weeks so the estimate never
+                                // promises the goal earlier than the pace allows.
+                                int weeks4 = (int) Math.ceil((((UserProfile) goal24.profiles.get(0)).weight - entered3) * 1.5);
+                                this.resultView.setText("شما میتوانید در عرض " + weeks4 + " هفته به هدف خود دست پیدا کنید ");
                                 return;
                             }
                             this.resultView.setText("در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید");
@@ -221,8 +223,9 @@
                         } else {
                             if (EditTextHelper.getIntValue(this.input) > ((UserProfile) this.goal.profiles.get(0)).weight) {
                                 Type_Hadaf goal7 = this.goal;
-                                // Example: weight 60 and target 66 give 6 * 1.5 = 9 weeks.
-                                int weeks3 = (int) ((EditTextHelper.getIntValue(this.input) - ((UserProfile) goal7.profiles.get(0)).weight) * 1.5);
+                                // Example: weight 60 and target 66 give 6 * 1.5 = 9 weeks, while
+                                // target 65 gives 5 * 1.5 = 7.5, rounded up to 8 weeks.
+                                int weeks3 = (int) Math.ceil((EditTextHelper.getIntValue(this.input) - ((UserProfile) goal7.profiles.get(0)).weight) * 1.5);
                                 this.resultView.setText("شما میتوانید در عرض " + weeks3 + " هفته به هدف خود دست پیدا کنید");
                                 return;
                             }
